The sentence strip on the third tab is laid out as a three-row sideways list, but it just sits there. Users only see the first few sentences unless they happen to swipe it, so most of the text cut from the stored entry goes unseen. The strip should drift sideways by itself like a barrage while the tab is on screen. It should yield to the user's finger during a drag or fling, start over from the beginning when it runs out, and stop when the tab is left, hidden or torn down so it does not keep working in the background.

Today the strip is a RecyclerView, reached as binding.BarrageSurfaceView, with a StaggeredGridLayoutManager of span 3 oriented HORIZONTAL. It gets its content from showText. That method cuts the first stored text into pieces on blank lines, keeps indexes 1 up to 18 as sentencesList, strips a leading "digits、" and a trailing "。", and hands the result to textGridAdapter.addAllAndClear. Nothing ever moves the strip after that. The view's name and the class comment's description of a sideways strip both point at a barrage-style display, but the code only builds a static grid. The horizontal layout suggests that most of the sentences sit off screen to the right.

What I want is a steady, slow drift to the right end, then a return to the start, repeated for as long as the tab is really visible. The natural tool is already in the file. RxJava 3 is used for the reading query, and AndroidSchedulers.mainThread() is imported. Observable.interval on the main-thread scheduler gives a tick on the thread that owns the views, with no Handler or Runnable bookkeeping. Holding the resulting Disposable in a field gives one clear handle to stop it. A ValueAnimator or a Handler loop would work too, but they would bring a second timing idiom into a class that already speaks Rx. Neither would be simpler to cancel.

Each tick calls a small step method. If the strip can still scroll to the right, which is canScrollHorizontally(1), it scrolls by a fixed number of pixels. If it cannot scroll right but can scroll left, it has reached the end, and it jumps back with scrollToPosition(0). If it can scroll in neither direction, the sentences fit on screen and the tick does nothing, so a short text stays still instead of twitching. I use scrollBy and scrollToPosition on purpose, not smoothScrollBy. RecyclerView only reports a state change to SETTLING for its own fling and smooth-scroll paths. Plain scrollBy leaves the state at IDLE, and that matters for the next point.

The user must be able to grab the strip. I add an OnScrollListener and treat any state other than SCROLL_STATE_IDLE as "the user is in control". That covers DRAGGING while the finger is down and SETTLING while a fling runs out. While that flag is set the step method returns early, and the interval keeps ticking harmlessly. When the fling settles to IDLE the flag clears and the drift continues from wherever the user left it. Because the step uses plain scrollBy, the drift never flips the flag itself. If I used a smooth scroll there, the strip would pause itself on every tick.

The step size is 1 dp converted with DimenUtil.dp2px, the helper initView already uses for the 12 dp grid gap. I compute it once when the drift starts rather than on every tick. I cast the result to int and clamp it to at least 1 pixel, so a very low density can never produce a zero step that stalls the strip. With a 30 ms tick, the strip moves about 33 dp per second. That is slow enough to read and fast enough to show it is alive.

Lifecycle is where this can go wrong. The drift starts in onResume, after the existing reading reload and the BaseCoreManager call, and stops in a new onPause. The tab may also be switched with show and hide instead of a lifecycle change, so onHiddenChanged stops it when hidden and tries to start it when shown again. onDestroyView disposes it before calling super, so no tick reaches a binding whose view is gone. The start method guards itself. It returns if a drift is already running, if sentencesList is empty, if the fragment is not resumed, or if it is hidden. By the time onHiddenChanged(false) runs, isHidden() already reports false, so that check does not block the re-show.

The second entry point is showText. It runs either straight from initView, when the text table has rows, or later from queryJsonSuccess, after the fetched rows have been inserted. In the first case the fragment is not resumed yet, so the start call at the end of showText does nothing. The drift begins in onResume once sentencesList is filled. In the second case the response may arrive while the tab is showing. Without a start call in showText the strip would stay still until the next resume. So after the adapter is refilled I stop any drift, reset the strip to position 0 and start again, and the guards decide whether it should actually run. queryJsonSuccess is probably called on the main thread by MainPresenter, since it already touches the adapter through showText. I rely on that here too.

Two examples pin the behaviour down. Take a stored text whose body splits into 25 pieces. Today sentencesList holds the 18 cleaned sentences from indexes 1 to 18, laid out in three rows, and the strip never moves. With the change, once the tab is resumed, the strip moves about 1 dp every 30 ms until canScrollHorizontally(1) turns false at the right end, then jumps back to the first column and goes again. Now take a text that splits into a single piece. sentencesList is an empty subList both before and after the change, the start guard sees it empty, and no interval is ever created.

Other edge cases: if the three rows happen to fit on screen, both canScrollHorizontally checks fail and the step is a no-op. I accept that a tiny interval still ticks in that case, because it stops with the tab anyway. If the user flings to the far end and the fling settles, the next tick sees the end and jumps back, which is the same loop rule. If onResume runs before any sentences exist, because the fetch is still in flight, the guard returns and showText starts the drift later.

I keep the field list small. There is the Disposable, a boolean for the user-control state and the cached step in pixels, plus two constants for the tick and the step in dp. The constants are private and static so they change nothing outside the class. newInstance, showText, queryJsonSuccess and the overridden callbacks keep their signatures. MainActivity only calls ThreeMainFragment.newInstance() and holds the instance, and that is unaffected.

New imports are RecyclerView for the listener and its state constants, Disposable for the handle, and TimeUnit for the interval. All of them come from libraries the file already uses or from the standard library. The Consumer for the tick follows the anonymous-class style of the existing reading query, including its "throws Exception" clause.

The class comment at the top describes the strip as a three-row sideways strip but says nothing of it moving. I extend it with a sentence saying the strip drifts while visible, pauses under a drag or fling, and loops back at the end. That way the comment stays true.

A test on a device or with Robolectric should check several things. The strip's horizontal scroll offset grows after the fragment is resumed with a multi-sentence text. It stops growing after onPause and after hiding the fragment. It resets to the first position once the right end is reached. It stays put for an empty sentence list and for content that fits on screen. A drag has to freeze the drift until the state returns to idle.

I leave the reading grid, the GuessActivity buttons, the text parsing and the debug printing in showText exactly as they are. None of them is part of making the strip move, and the sentences the strip shows are the same ones it shows today.

@@ -4,13 +4,16 @@
  * empty, initView requests JSON through MainPresenter, and queryJsonSuccess stores the rows before
  * showText splits them; otherwise showText runs right away. Reading entries load off the main
  * thread in onResume while the grid list is still empty. Three image buttons open GuessActivity
- * with a question category.
+ * with a question category. While the tab is visible, the sentence strip drifts sideways on its own
+ * like a barrage, pausing while the user drags or flings it and jumping back to the start once it
+ * reaches the end.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.eltetec.txtreaderlib.ui.HwTxtPlayActivity;
@@ -39,12 +42,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, MainPresenterContract> implements MainView {
@@ -65,6 +70,24 @@
    */
   private List<String> sentencesList;
   private List<String> sentencesLists;
+
+  /**
+   * Delay between two drift steps of the sentence strip.
+   */
+  private static final long BARRAGE_TICK_MS = 30;
+  /**
+   * Distance of one drift step before conversion to pixels.
+   */
+  private static final int BARRAGE_STEP_DP = 1;
+  /**
+   * Running drift ticks; null or disposed while the strip stands still.
+   */
+  private Disposable barrageDisposable;
+  /**
+   * True while the user drags the strip or a fling is settling, so the drift yields to the finger.
+   */
+  private boolean barrageDragging;
+  private int barrageStepPx = 1;
 
   public static ThreeMainFragment newInstance() {
     return new ThreeMainFragment();
@@ -99,6 +122,15 @@
     binding.BarrageSurfaceView.setLayoutManager(staggeredGridLayoutManager);
     binding.BarrageSurfaceView.addItemDecoration(new GridSpacingItemDecoration(3, 10));
     binding.BarrageSurfaceView.setAdapter(textGridAdapter);
+    binding.BarrageSurfaceView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Any state but idle means a drag or a settling fling. The drift itself uses plain scrollBy,
+        // which leaves the state idle, so it never pauses itself.
+        barrageDragging = newState != RecyclerView.SCROLL_STATE_IDLE;
+      }
+    });
 
 
     createPresenter(new MainPresenter(this));
@@ -154,6 +186,32 @@
     }
 
     BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_THREE);
+    // Does nothing until showText has filled sentencesList.
+    startBarrage();
+  }
+
+  @Override
+  public void onPause() {
+    stopBarrage();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tabs switched by show and hide do not pass through onPause, so the drift follows visibility too.
+    if (hidden) {
+      stopBarrage();
+    } else {
+      startBarrage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the ticks before the views they scroll go away.
+    stopBarrage();
+    super.onDestroyView();
   }
 
   @Override
@@ -219,5 +277,56 @@
     for (String s1 : sentencesList) {
       System.out.println(s1);
     }
+
+    // New sentences start drifting from the first column; startBarrage decides whether the tab is
+    // visible enough to run, so a call from initView waits for onResume.
+    stopBarrage();
+    binding.BarrageSurfaceView.scrollToPosition(0);
+    startBarrage();
+  }
+
+  /**
+   * Starts the drift of the sentence strip when there is something to show and the tab is on
+   * screen. Calling it while the drift already runs does nothing.
+   */
+  private void startBarrage() {
+    if (barrageDisposable != null && !barrageDisposable.isDisposed()) {
+      return;
+    }
+    if (sentencesList == null || sentencesList.isEmpty() || !isResumed() || isHidden()) {
+      return;
+    }
+    // Never below one pixel, so a low density cannot stall the strip.
+    barrageStepPx = Math.max(1, (int) DimenUtil.dp2px(mContext, BARRAGE_STEP_DP));
+    // Ticks arrive on the main thread, where the strip may be scrolled.
+    barrageDisposable = Observable.interval(BARRAGE_TICK_MS, BARRAGE_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) throws Exception {
+            scrollBarrageStep();
+          }
+        });
+  }
+
+  private void stopBarrage() {
+    if (barrageDisposable != null) {
+      barrageDisposable.dispose();
+      barrageDisposable = null;
+    }
+  }
+
+  /**
+   * Moves the strip one step to the right, or back to the start once the right end is reached.
+   * Content that fits on screen scrolls neither way and stays still.
+   */
+  private void scrollBarrageStep() {
+    if (barrageDragging) {
+      return;
+    }
+    if (binding.BarrageSurfaceView.canScrollHorizontally(1)) {
+      binding.BarrageSurfaceView.scrollBy(barrageStepPx, 0);
+    } else if (binding.BarrageSurfaceView.canScrollHorizontally(-1)) {
+      binding.BarrageSurfaceView.scrollToPosition(0);
+    }
   }
 }
